The "my level" screen can get stuck or show a blank page. When the level request succeeds but the response has no usable address in "d" (empty, only whitespace, or no model at all), nothing switches panels, so the loading panel stays up indefinitely or a blank web view appears. A user id of only spaces is still sent to the server. A failed request with an empty message shows an empty toast. In each of these cases the screen should land on the error panel, and nothing should flash an empty toast.

The screen has a simple flow. `getInitData` reads the user id from the intent. If `HNUtil.isNotEmpty` accepts it, the screen calls `executeNet`. Otherwise it calls `errorView`. On success, `hnSuccess` loads `model.getD()` into the web view. On failure, `hnErr` toasts `msg` and shows the error panel. The weak spots are all about input that is present but not meaningful.

The most visible problem is in `hnSuccess`. The whole body sits inside `if (HNUtil.isNotEmpty(model.getD()))`, and the comment says plainly that otherwise no panel is switched. A successful response with an empty "d" therefore leaves the loading panel showing forever. No web view appears, no error panel appears, and nothing is retried. Whitespace is a second gap. Whether `HNUtil.isNotEmpty` trims is not clear from here. If it only checks length, a "d" of "   " passes the check and goes straight to `loadUrl`, which shows an empty page in place of the error panel. The code also dereferences `model` directly. A response body that fails to parse into the model would probably leave `model` null and throw inside the callback.

For example, take a "d" of "". Today the page stays on the loading panel. Take a "d" of "   ". Today it probably gets `succeedView` plus `loadUrl("   ")`, which is a blank web view. After the change, both cases go through `errorView`, which hides the loading panel and the web view and shows the error panel. A normal address with a trailing newline, such as "page\n", is trimmed to "page" before it is logged and loaded. That is harmless for a real URL and avoids loader quirks.

I want the decision about whether a response carries a usable address in one place. I will pull it into a small private helper that takes the rank model and returns the trimmed address, or null when the model, its "d", or the trimmed text is missing or empty. `hnSuccess` then becomes straight-line code: if the helper returns null, show the error panel and return; otherwise keep the existing path. I considered just adding an else branch that calls `errorView` around the current check. That would still miss the whitespace-only and null-model cases, and it would keep calling `model.getD()` three times.

The existing `mDetailWebview != null` check stays as it is. It covers the callback arriving after the views are unbound. In that case nothing should be switched, and `succeedView` and `errorView` already swallow the null-pointer case anyway. The wide-viewport and JavaScript settings still run before `loadUrl`, now with the trimmed address.

The user id gets the same treatment. I trim the intent extra before the `HNUtil.isNotEmpty` check, so an id of " " no longer reaches `/app/1/level` as a `uid` and falls to `errorView` instead. A real id is sent without surrounding spaces. This does not change the request format, because the parameter name and meaning stay the same. The javadoc on `getInitData` has to say that the check applies to the trimmed id. An intent built without the user id extra, as the test support helper does, still ends on the error panel exactly as it does today.

In `hnErr`, the error panel still shows in every case. Only the toast is skipped when `msg` is null or blank, because a blank toast tells the user nothing. I test `msg` directly with a trim rather than relying on `HNUtil.isNotEmpty`, whose treatment of whitespace I do not want to assume. Its comment needs a clause about this.

Tests should pin these cases down. A success with "d" empty, whitespace-only, or a null model should leave the error panel visible and the loading panel gone. A "d" with surrounding spaces should load the trimmed string. An intent user id of spaces should never start the request and should show the error panel. An error callback with an empty message should still show the error panel.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * The level request runs only when HNUtil.isNotEmpty(userId) returns true. Otherwise the error
-     * panel shows and nothing is loaded.
+     * The user id is trimmed first; the level request runs only when HNUtil.isNotEmpty on the
+     * trimmed id returns true. Otherwise the error panel shows and nothing is loaded.
      */
     @Override
     public void getInitData() {
         Intent intent = getIntent();
         String userId = intent.getStringExtra(Constants.Intent.USER_ID);
+        if (userId != null) {
+            userId = userId.trim();
+        }
         if (HNUtil.isNotEmpty(userId)) {
             executeNet(userId);
         } else {
@@ -92,30 +95,52 @@
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/level", param, "我的等级", new HNResponseHandler<HnUserRankMode>(this, HnUserRankMode.class) {
             @Override
             public void hnSuccess(String response) {
-                // The page loads only when HNUtil.isNotEmpty on "d" returns true and the web view is
-                // still bound. Otherwise no panel is switched.
-                if (HNUtil.isNotEmpty(model.getD())) {
-                    if (mDetailWebview != null) {
-                        Logger.d("--我的等级连接--" + model.getD());
-                        succeedView();
-                        // Wide viewport and JavaScript are set before loadUrl so the first load of
-                        // the page uses them.
-                        WebView webView = mDetailWebview.getWebView();
-                        webView.getSettings().setUseWideViewPort(true);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadUrl(model.getD());
-                    }
-
+                // A missing model or a blank "d" leaves nothing to load, so the error panel replaces
+                // the loading panel. Otherwise the trimmed address loads when the web view is still
+                // bound; after unbind no panel is switched.
+                String pageUrl = getPageUrl(model);
+                if (pageUrl == null) {
+                    errorView();
+                    return;
+                }
+                if (mDetailWebview != null) {
+                    Logger.d("--我的等级连接--" + pageUrl);
+                    succeedView();
+                    // Wide viewport and JavaScript are set before loadUrl so the first load of
+                    // the page uses them.
+                    WebView webView = mDetailWebview.getWebView();
+                    webView.getSettings().setUseWideViewPort(true);
+                    webView.getSettings().setJavaScriptEnabled(true);
+                    webView.loadUrl(pageUrl);
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // The message shown is the one passed to hnErr, not a fixed string.
-                HnToast.showToastShort(msg);
+                // The message shown is the one passed to hnErr, not a fixed string; a null or blank
+                // message is not toasted, but the error panel still shows.
+                if (msg != null && msg.trim().length() > 0) {
+                    HnToast.showToastShort(msg);
+                }
                 errorView();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed page address from the level response, or null when the model or its "d"
+     * field is missing or blank.
+     */
+    private String getPageUrl(HnUserRankMode rankMode) {
+        if (rankMode == null) {
+            return null;
+        }
+        String url = rankMode.getD();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
     }
 
     @OnClick({R.id.login_back_img, R.id.login_back_tv})
